When a booking fails, the caller only learns that it failed. The business code and message the server returned, or the transport code, go no further than a trace line or a test-mode toast. A screen therefore cannot tell a network problem from a refusal by the booking service. Code that starts an order should be able to find out at which stage it failed, with the code and message, while callers that do not care keep working unchanged. Test mode should also show its toast for every failed order; two kinds of failure currently show none.

An order can fail in four places here, and all four end in a bare callback.onFailed(). A failed transport arrives in onFailure with an errCode. A transport that reports success may still carry a nonzero errCode. The response extra may not be an OrderResponse. Finally, the service may answer properly but with a nonzero business code. By the time the caller hears of it, these four are the same event.

The information does exist at the moment of failure. In the business branch both orderResponse.code and orderResponse.msg are read, but only to build a trace line and a toast. In onFailure the errCode is used the same way. So nothing new has to be fetched or parsed; the values only need a route out of this class.

Test mode has a related gap. The class comment says failures also show a toast with the error code, yet only the business branch and onFailure do so. The nonzero errCode branch calls onFailed and nothing else, and the wrong-body branch writes a trace and calls onFailed. A tester who hits either sees an order fail with no explanation on screen. Since both problems come from each branch handling its own reporting, one shared exit for failures answers both.

The obvious route would be to give onFailed arguments, but TaskCallback belongs to TaskScheduler and is probably implemented by many tasks that have nothing to do with orders. Changing it would push an order concern into all of them. I prefer a small FailureListener that belongs to OrderDataModel and is set on the model. The one caller I know of creates its own model, calls requestOrder with a gid and a callback, and keeps the returned id; that code compiles and behaves as before, because without a listener the extra step is skipped.

The listener gets the gid, a FailureReason, a code and a message. The reason is necessary because the code alone is ambiguous: a transport code and a business code may well share a number while meaning different things. I use three reasons, TRANSPORT, BAD_RESPONSE and BUSINESS. The nonzero errCode inside onSuccess counts as TRANSPORT, since the existing comment there already calls it a transport result and the body is never examined. The gid is included because one model can start several orders, and a listener set on the model has to tell them apart.

That sharing raises a timing question. If the listener were read from the field when a response arrives, replacing it between two orders would send the first order's failure to the wrong receiver. So requestOrder copies the field into a final local before the request is built, and each order keeps the listener it started with. This also means the response handler never reads a mutable field, which helps if responses arrive on another thread; which thread that is still has to be checked by anyone touching views from the listener.

Order matters at the shared exit too. Today the toast comes before onFailed, and I keep that. The listener is called between them, so a caller that reacts to onFailed, probably by finishing its task, already knows the reason. An order rejected up front with -1 never calls the callback, and it does not reach the listener either; the return value already tells the caller.

Take an order with gid 7 where the service answers with code 3 and message "full". Under the present lines the trace is written, test mode shows "预约业务失败，errorCode = 3,  errorMsg = full", and the caller gets onFailed with no detail. Afterwards the trace and toast read the same, and the listener receives 7, BUSINESS, 3 and "full" just before onFailed. Now take the same order with a success that carries errCode 5: today there is only onFailed. Afterwards test mode shows "预约业务失败，errorCode = 5" and the listener receives 7, TRANSPORT, 5 and an empty message.

The toast texts need some care so the two existing ones do not shift. The message part is appended for every reason except TRANSPORT, rather than only when the message is non-empty, because the business toast shows the errorMsg label even for an empty message today. A wrong body has no error code of its own, so it reports 0 along with the text already used in its trace. The existing trace lines stay where they are, and the branch that writes none still writes none.

A test should drive each of the four failures and check that the listener is called once with the expected values, that onFailed follows exactly once, and that a toast appears only in test mode. It should also cover a business code of 0, where the listener stays silent, an order with no listener set, and a listener replaced while an order is under way, where the first listener must still be the one told.

@@ -2,9 +2,10 @@
  * Sends a game booking request for a game id as a POST and turns every outcome into exactly one
  * call to the caller's TaskCallback. A transport failure, a nonzero transport code, a response
  * extra that is not an OrderResponse, and a nonzero business code all end in onFailed. Only a
- * business code of 0 ends in onSuccess. In test mode, failures also show a toast with the error
- * code. The method returns the request id from send(), which a caller can later use to cancel the
- * request.
+ * business code of 0 ends in onSuccess. A FailureListener set on the model is told the reason, code
+ * and message of a failure just before onFailed. In test mode, failures also show a toast with the
+ * error code. The method returns the request id from send(), which a caller can later use to cancel
+ * the request.
  */
 package com.tencent.videolite.android.gameorder;
 
@@ -22,6 +23,24 @@
 import com.tencent.videolite.android.log2.TraceLog;
 
 public class OrderDataModel {
+    /** The stage at which an order failed. */
+    public enum FailureReason { TRANSPORT, BAD_RESPONSE, BUSINESS }
+
+    /** Told why an order failed, just before the TaskCallback of that order gets onFailed. */
+    public interface FailureListener {
+        // errCode is the transport code for TRANSPORT, the business code for BUSINESS and 0 for
+        // BAD_RESPONSE. errMsg is empty for TRANSPORT.
+        void onOrderFailed(int gid, FailureReason reason, int errCode, String errMsg);
+    }
+
+    private FailureListener failureListener;
+
+    // Applies to orders requested after this call; orders already under way keep the listener they
+    // started with. Null turns the reporting off.
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
     public int requestOrder(final int gid, final TaskScheduler.TaskCallback callback) {
         // Rejects the input before any request is built: a negative gid or a null callback returns
         // -1 and never calls the callback. A gid of 0 is accepted.
@@ -29,6 +48,8 @@
             return -1;
         }
 
+        // Copied here so that replacing the listener later does not affect this order.
+        final FailureListener listener = failureListener;
         OrderRequest orderRequest = new OrderRequest.Builder()
                 .setGid(gid)
                 .build();
@@ -44,14 +65,15 @@
                                 // The transport reported success but passed a nonzero errCode, so
                                 // the response body is not examined at all.
                                 if (errCode != 0) {
-                                    callback.onFailed();
+                                    reportOrderFailure(gid, FailureReason.TRANSPORT, errCode, "", listener, callback);
                                 } else {
                                     // instanceof is also false when getExtra() returns null, so a
                                     // missing body takes this failure branch rather than throwing
                                     // on the cast.
                                     if (!(response.getExtra() instanceof OrderResponse)) {
-                                        TraceLog.trace("OrderDataModel", "Body Obj is Not OrderResponse", "");
-                                        callback.onFailed();
+                                        String errMsg = "Body Obj is Not OrderResponse";
+                                        TraceLog.trace("OrderDataModel", errMsg, "");
+                                        reportOrderFailure(gid, FailureReason.BAD_RESPONSE, 0, errMsg, listener, callback);
                                     } else {
                                         OrderResponse orderResponse = (OrderResponse) response.getExtra();
                                         // PBParseUtils.read unwraps the protobuf field; only the
@@ -62,12 +84,8 @@
                                         } else {
                                             TraceLog.trace("OrderDataModel", "OrderResponse Business ErrorCode is " + PBParseUtils.read(orderResponse.code)
                                                     + " errorMsg is " + PBParseUtils.read(orderResponse.msg), "");
-                                            // The toast appears only in test mode; the trace log
-                                            // above and the onFailed call happen in every mode.
-                                            if (AppGlobals.isTestMode()) {
-                                                ToastUtils.showShortText(AppGlobals.getAppContext(), "预约业务失败，errorCode = " + PBParseUtils.read(orderResponse.code) + ",  errorMsg = " + PBParseUtils.read(orderResponse.msg));
-                                            }
-                                            callback.onFailed();
+                                            reportOrderFailure(gid, FailureReason.BUSINESS, PBParseUtils.read(orderResponse.code),
+                                                    PBParseUtils.read(orderResponse.msg), listener, callback);
                                         }
                                     }
                                 }
@@ -77,14 +95,26 @@
                             public void onFailure(int errCode, Request request, Response response, Throwable throwable) {
                                 super.onFailure(errCode, request, response, throwable);
                                 TraceLog.trace("OrderDataModel", "OrderResponse ErrorCode is " + errCode, "");
-                                if (AppGlobals.isTestMode()) {
-                                    ToastUtils.showShortText(AppGlobals.getAppContext(), "预约业务失败，errorCode = " + errCode);
-                                }
-                                // onFailed is called after the optional toast, so the toast is
-                                // already queued when the caller reacts to the failure.
-                                callback.onFailed();
+                                reportOrderFailure(gid, FailureReason.TRANSPORT, errCode, "", listener, callback);
                             }
                         }).send();
     }
 
+    // The single exit for every failed order. The toast appears only in test mode.
+    private static void reportOrderFailure(int gid, FailureReason reason, int errCode, String errMsg,
+                                           FailureListener listener, TaskScheduler.TaskCallback callback) {
+        if (AppGlobals.isTestMode()) {
+            String text = "预约业务失败，errorCode = " + errCode;
+            if (reason != FailureReason.TRANSPORT) {
+                text += ",  errorMsg = " + errMsg;
+            }
+            ToastUtils.showShortText(AppGlobals.getAppContext(), text);
+        }
+        if (listener != null) {
+            listener.onOrderFailed(gid, reason, errCode, errMsg);
+        }
+        // Last, so the toast is queued and the listener told before the caller reacts.
+        callback.onFailed();
+    }
+
 }
